App-open ads should not be shown long after they were loaded, but the held ad is kept and shown however old it is. A stale ad should count as unavailable and be dropped. Callers also need a way to ask whether a fresh ad is ready.

Today `onAdLoaded` stores the ad in `appOpenAd`, and `showAdIfAvailable` shows it whenever that field is non-null. Nothing records when the ad arrived. The shared instance lives for the whole process, so an ad loaded early and left unused can sit there for hours. A later `showAdIfAvailable` then puts that old ad on screen. App-open ads are generally meant to be used within about four hours of loading. Showing one older than that is probably wasted or unreliable.

I will record `loadTime` from `System.currentTimeMillis()` next to `appOpenAd = ad` and add a four-hour `AD_EXPIRY_MILLIS` constant. The freshness test goes into a public `isAdAvailable()` that `showAdIfAvailable` also uses. The splash screens probably decide whether to show by reading `getStateOption()`. That state still says loaded after expiry, because nothing in this class runs on a timer. A query they can call is better than inlining the time check only inside show.

I considered clearing the ad with a timer, but that needs a handler and a lifecycle for little gain. Checking at the moment of use is enough. When `showAdIfAvailable` finds the ad missing or expired, it sets `appOpenAd` to null and tells the listener `onDisplayFaild`, just as it already does when no ad is held. Because the ad is dropped, a later call does not try the same stale ad again. The state object is left alone here. The javadoc on `showAdIfAvailable` needs updating so it mentions the expiry case. Callers that pass `fromFile` keep the same behaviour.

Take an ad loaded at time t. Today, a show at t plus 5 minutes and a show at t plus 5 hours both display it. With the check, the first still displays it, because 300000 ms is under 14400000. The second reports `onDisplayFaild` and leaves `appOpenAd` null. The bound is strict, so an ad exactly 14400000 ms old counts as expired. A test should cover both sides of that bound, and should check that `isAdAvailable()` is false before any load and after a show.

@@ -27,6 +27,9 @@
     private Activity mActivity;
     private AdFactoryListener mListener;
     private AppOpenAd appOpenAd;
+    // When the held ad was loaded; an ad older than AD_EXPIRY_MILLIS is not shown.
+    private long loadTime;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final StateOption stateOption = new StateOption();
 
     public static AdmobOpenAdUtils getInstance(Activity activity) {
@@ -61,6 +64,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         stateOption.setOnLoaded();
                         if (mListener != null) mListener.onLoaded();
                     }
@@ -77,11 +81,20 @@
     }
 
     /**
-     * Shows the loaded ad once; without one the listener hears onDisplayFaild. fromFile tells
+     * Whether an ad is held and was loaded less than four hours ago, so it can still be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad once; without one, or when it has expired, the listener hears
+     * onDisplayFaild and an expired ad is dropped. fromFile tells
      * whether the app was opened with a file; the ad shows the same either way.
      */
     public void showAdIfAvailable(boolean fromFile) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             if (mListener != null) mListener.onDisplayFaild();
             return;
         }
